The shared confirm dialog only tells its caller when the user confirms. When the user taps cancel, presses back or touches outside the dialog, the dialog just closes, and the screen that opened it cannot react, for example to restore a toggle or clear pending state. Callers also cannot stop back presses and outside touches from closing the dialog when an explicit choice is required. The builder should let a caller optionally hear about every non-confirm close and optionally make the dialog non-cancelable. Existing builder chains must keep their current behaviour.

Right now the constructor wires two buttons. The confirm button calls dismiss() and then builder.commitListener.commit(). The cancel button calls dismiss() and nothing else. The window itself is left with the platform defaults, so the back key and, depending on the theme, a touch outside still close it. Those two paths go through the Dialog's own cancel() rather than through either button. The Builder has no listener field but the confirm listener, so there is no way to learn that the user backed out.

The cause is that the file treats "closed without confirming" as a non-event. It also treats it as three separate things: the cancel button, back, and outside touch. Only the button is handled by this class. The other two are handled by the platform and never touch builder state. Any notification I add has to cover all three, or callers get a listener that fires for a tap but silently misses a back press.

The cleanest way to unify them is the cancel path the platform already has. Dialog.cancel() is what back and outside touch call, and it posts a call to whatever DialogInterface.OnCancelListener is registered before dismissing. If the cancel button also calls cancel() instead of dismiss(), all three routes converge on one callback. I register that callback once in the constructor with setOnCancelListener. It reads builder.abortListener at the moment it fires, the same way the confirm lambda reads builder.commitListener, and calls abort() when a listener is present. The confirm button keeps calling dismiss(), which does not go through the cancel callback. So a confirm never also reports an abort.

I considered putting the abort call inside the cancel button's click lambda, next to the dismiss, mirroring the confirm side. That is the shape the current code suggests. It would miss back and outside touches, though, and covering those would mean overriding onBackPressed and touch handling by hand. Routing through cancel() reuses what the platform already does correctly. I also considered exposing a DialogInterface.OnCancelListener on the builder directly. I prefer a small nested interface, OnAbortListener with a single abort(), next to OnCommitListener with commit(). Callers then see a matched pair and do not need to know which platform mechanism sits underneath. I avoid naming it OnCancelListener because the Dialog already inherits a member type with that name, and shadowing it inside this class would make the setOnCancelListener call read ambiguously.

The abort listener is optional, so the callback checks it for null before calling it. That is not a defensive guard added for its own sake. Most existing callers will never set it, and for them a cancel has to keep doing nothing beyond closing the dialog. The confirm listener stays as it is, since its handling is not part of this change.

The second half is control over cancelability. The Builder gains a boolean cancelable that defaults to true, and the constructor passes it to setCancelable. True matches the platform default, so a builder that never calls the new setter produces a dialog that behaves exactly as it does today. With false, the back key and outside touches no longer close the dialog. The cancel button calls cancel() directly, and Dialog.cancel() does not consult the cancelable flag, so the button still closes the dialog and still reports an abort. That matches the intent: "not cancelable" means the user must pick a button, not that cancel stops working. I deliberately do not touch setCanceledOnTouchOutside. Calling it with any value changes outside-touch behaviour relative to the theme, and a separate flag for it would be more surface than this need calls for.

Two examples make the difference concrete. Take a builder with a title, texts and a confirm listener, plus setAbortListener(l), and the user taps cancel. Today dismiss() runs and l does not exist as a concept, so nothing is reported. With the new lines, cancel() runs, the registered cancel callback sees builder.abortListener is l, and l.abort() is called once while the dialog closes. Now take a builder with setCancelable(false) and the user presses back. Today the dialog closes, because the default cancelable is true. With the new lines it stays on screen until confirm or cancel is tapped.

There are edge cases to mind. The platform only delivers the cancel message once per showing, so repeated back presses during the closing animation do not produce multiple abort() calls. If a caller later installs its own platform cancel listener on the built dialog, it replaces the one from the constructor and abort() stops firing. That is probably acceptable, because the builder is the intended entry point, but it is worth noting in review. Because the listeners are read from the Builder when they fire, calling setAbortListener on the same Builder after build() still takes effect, just as it does for the confirm listener today. The cancelable flag, on the other hand, is copied once at construction.

Nothing outside this class has to change. SettingActivity builds the dialog through Builder.newBuilder() and the existing setters, all of which keep their names and results. The only behavioural difference it can notice is that its cancel tap now goes through cancel() rather than dismiss(). Without an abort listener or a custom platform cancel listener, that looks the same from outside. The header comment at the top of the file says both buttons dismiss and only confirm calls a listener. That becomes false, so I rewrite it to describe the cancel path and the cancelable flag. I also document the new interface and setters with short comments in the existing style.

A test should pin down four things. Confirm calls commit() and never abort(). Tapping cancel calls abort() exactly once. A back press on a cancelable dialog calls abort(), while on a non-cancelable dialog it neither closes the dialog nor calls abort(). And a builder with no abort listener closes cleanly on cancel without throwing. An instrumented or Robolectric test can drive these by performing clicks on tvOk and tvCancel and by calling onBackPressed on the shown dialog.

@@ -1,7 +1,9 @@
 /*
- * Builds a confirm dialog from a Builder. The private constructor copies the Builder's texts into
- * the layout once, but the confirm listener is read from the Builder each time confirm is tapped.
- * Both buttons dismiss the dialog, and only confirm calls the listener afterwards.
+ * Builds a confirm dialog from a Builder. The private constructor copies the Builder's texts and
+ * cancelable flag into the dialog once, but the confirm and abort listeners are read from the
+ * Builder each time they fire. Confirm dismisses the dialog and then calls the confirm listener.
+ * Every other way of closing it (the cancel button, back, or a touch outside while cancelable)
+ * goes through cancel(), which calls the abort listener if one is set.
  */
 package com.talnoza.spotfood.view.dialog;
 
@@ -39,7 +41,18 @@
             // Dismissing first means the dialog is already closed when the listener's work starts.
             builder.commitListener.commit();
         });
-        binding.tvCancel.setOnClickListener(v -> dismiss());
+        binding.tvCancel.setOnClickListener(v -> cancel());
+        // Back presses and outside touches also end up in cancel(), so hooking the cancel
+        // callback covers every way of leaving the dialog without confirming. Dismissing from the
+        // confirm button does not pass through here.
+        setOnCancelListener(dialog -> {
+            if (builder.abortListener != null) {
+                builder.abortListener.abort();
+            }
+        });
+        // Only affects back and outside touches; the cancel button calls cancel() directly and
+        // keeps working when this is false.
+        setCancelable(builder.cancelable);
         setContentView(binding.getRoot());
         // A transparent window background lets the layout's own background shape show. setLayout,
         // called after setContentView, makes the dialog full width while its height follows the
@@ -52,6 +65,14 @@
         void commit();
     }
 
+    /**
+     * Called when the dialog is closed without confirming: by the cancel button, the back key, or
+     * a touch outside the window.
+     */
+    public interface OnAbortListener {
+        void abort();
+    }
+
     public static class Builder {
         private Context context;
         private String title;
@@ -59,6 +80,9 @@
         private String okMsg;
         private String cancelMsg;
         private OnCommitListener commitListener;
+        private OnAbortListener abortListener;
+        // Matches the platform default, so builders that never call setCancelable behave as before.
+        private boolean cancelable = true;
 
         public static Builder newBuilder() {
             return new Builder();
@@ -94,6 +118,23 @@
             return this;
         }
 
+        /**
+         * Optional. Without it, closing the dialog without confirming simply closes it.
+         */
+        public Builder setAbortListener(OnAbortListener abortListener) {
+            this.abortListener = abortListener;
+            return this;
+        }
+
+        /**
+         * When false, the back key and touches outside the window no longer close the dialog, so
+         * the user has to pick one of the two buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public CommonDialog build() {
             return new CommonDialog(this);
         }
